The generate action handler in the PDF view is one long method that does three separate jobs. It reads the session user and locale into the request, calls the web service, and reports the outcome. It also spells out fully qualified class names even where short names would do. This makes it hard to see which failures abort the call and which only produce a warning. I want the handler reorganised so that each of these steps stands on its own and reads clearly. Behaviour must stay exactly the same: the same messages, the same exceptions and the same order of calls.

Today `onActionGenerate` does everything inline. It opens a try block and fetches the current client user through a fully qualified `com.sap.tc.webdynpro.services.sal.um.api.WDClientUser` reference. From that user it takes the SAP user and its unique name. It then reads the locale through a fully qualified `com.sap.tc.webdynpro.services.task.TaskBinder` chain and writes both values into the createPdf request element. Any exception in that block is turned into a `WDRuntimeException` carrying only the message. After the try block the method calls the component controller's `executeRequest_PdfObjectWSViDocument_createPdf()`. It then branches on the response result and reports either a success message naming the request's PDF target or a warning.

The weakness is readability, not behaviour. The filling step, the service call and the reporting step are mixed in one body, and their comments are interleaved. The long package prefixes make it hard to spot the actual calls. The comment about exceptions being rethrown "so createPdf is never called with the old request values" sits at the top of the method. It really describes only the first part. The parameter type `com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent` is also spelled out in full, although the file already imports other types from that package. The logger field uses `com.sap.tc.logging.Location` even though `Location` is already imported and used in its short form in the static block.

I want the handler to read as three statements: fill the session details, execute the request, report the result. The fill step becomes a private method that owns the try/catch and its explanatory comments. The reporting step becomes a private method that takes the boolean result and chooses between `reportSuccess` and `reportWarning`. To shorten the calls, I import `WDClientUser`, `TaskBinder` and `IWDCustomEvent` and use their simple names. The logger field switches to the imported `Location`.

One alternative is to hold the request element in a local variable, so that `currentRequest_PdfObjectWSViDocument_createPdfElement()` is called only once. That would need the generated element interface type by name. I would rather not lean on that type here without checking it, so each helper keeps calling the context accessor directly. That keeps the calls exactly as they are now. I also considered moving the response lookup into the reporting helper. Instead I pass `wdContext.currentCreatePdfResponseElement().getResult()` in as an argument. That keeps the comment about the controller leaving an empty response (result false) next to the line that reads it, in the handler where the service call happens.

The exception handling needs care. The user and locale reads, and both setter calls, stay inside the same try block as today. If `getCurrentUser()`, `getSAPUser()`, `getUniqueName()`, the task lookup or the context accessor throws, the caller still receives a `WDRuntimeException` built from `e.getMessage()`. Because `fillSessionDetails()` is called before the execute call, a throw still prevents createPdf from running with stale request values. The order inside the block is also unchanged. Both values are read first, then the user name is set, then the locale. A failing locale read therefore still leaves the user name untouched.

Chaining `WDClientUser.getCurrentUser().getSAPUser()` into one expression makes the same two calls in the same order as the separate `currentUser` local did. The `IUser` local stays so the unique-name read remains on its own line. The locale comment about `Locale.toString()` giving "en_US" rather than a language tag moves with the locale read. The comment about losing the exception type and stack trace moves with the catch. Both remain true where they land.

Take an example. The session user has the unique name TRAVELER01, the client locale is English (United States), and the service answers with result true. The current handler sets userName to "TRAVELER01" and locale to "en_US", executes the request, and reports success. The success text is "Travel Request Form successfully generated under " followed by the request's PDF target. After the reorganisation, `fillSessionDetails()` sets the same two values, the execute call runs, and `reportResult(true)` produces the identical success text from the same `getPdfTarget()` call.

A second example is a failed service call. The controller catches the failure in execute and only reports it, so the response result stays false. Today the else branch reports "Error during generation of Travel Request Form" as a warning. With the new code the handler passes false into `reportResult`, which reports the same warning through the same message manager. If instead the user lookup throws, say with the message "no user", both versions throw a `WDRuntimeException` with message "no user", and neither reaches the execute call.

Nothing outside this class needs to change. The generated internal view creates the delegate with `new GenerateView(this)` and calls `onActionGenerate(wdEvent)`, `wdDoInit()`, `wdDoExit()` and the static `wdDoModifyView`. The public signature of `onActionGenerate` keeps the same parameter type, only written with the imported short name. The new helpers are private, so no caller can depend on them. `wdDoModifyView` stays static and untouched.

`getResult()` is used directly as an `if` condition today, so it yields a boolean value. Passing it to a `boolean` parameter therefore compiles the same way. The reporting helper still builds its success string by concatenating the fixed prefix with `getPdfTarget()`. The comment noting that this is the request's target set in `wdDoInit`, and not a path from the service, moves along with it.

A test of this refactoring should pin down the three observable paths with a mocked context and message manager. The first is a successful result, which produces one `reportSuccess` call with the prefix plus the PDF target. The second is a false result, which produces one `reportWarning` with the fixed text. The third is a throwing user lookup, which produces a `WDRuntimeException` with the original message and no execute call. The test should also check that the request's user name and locale are set to the session values before execute runs.

@@ -4,9 +4,12 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
+import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
+import com.sap.tc.webdynpro.services.sal.um.api.WDClientUser;
+import com.sap.tc.webdynpro.services.task.TaskBinder;
 import com.sap.tut.wd.pdfobject.wdp.IPrivateGenerateView;
 
 /**
@@ -17,7 +20,7 @@
  */
 public class GenerateView {
   
-  private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location.getLocation(GenerateView.class);
+  private static final Location logger = Location.getLocation(GenerateView.class);
   private final IPrivateGenerateView wdThis;
   private final IPrivateGenerateView.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
@@ -64,40 +67,54 @@
    * 
    * @param wdEvent
    */
-  public void onActionGenerate(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ){
-    // If reading the user or the locale fails, the exception is rethrown, so createPdf is never
-    // called with the old request values.
-    try {
-      // get the user logged in to the session
-      com.sap.tc.webdynpro.services.sal.um.api.WDClientUser currentUser = com.sap.tc.webdynpro.services.sal.um.api.WDClientUser.getCurrentUser();
-  
-  	  IUser user = currentUser.getSAPUser();
-      // get the login name
-      String currUserName = user.getUniqueName();
-      // get the locale
-      String currLocale = com.sap.tc.webdynpro.services.task.TaskBinder.getCurrentTask().getClientSession().getLocale().toString();
-      
-      // fill the user name and the locale
-      wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().setUserName(currUserName);
-      // The locale is sent as Locale.toString(), for example "en_US", not as a language tag such
-      // as "en-US".
-      wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().setLocale(currLocale);
-    } catch (Exception e) { 
-      // Only the message text is kept. The original exception type and stack trace are lost, and a
-      // null message gives a runtime exception with no text.
-      throw new WDRuntimeException( e.getMessage() );             
-    }
+  public void onActionGenerate(IWDCustomEvent wdEvent ){
+    // fill the user name and the locale of the request with the current session details
+    fillSessionDetails();
     
     // call the creation of the pdf file
-    wdThis.wdGetPdfObjectCompController().executeRequest_PdfObjectWSViDocument_createPdf();   
+    wdThis.wdGetPdfObjectCompController().executeRequest_PdfObjectWSViDocument_createPdf();
     
     // The controller catches failures in execute() and only reports them, so this line still runs
     // after a failed call. It then reads the empty response that the controller left, whose result
     // is false.
-    if(wdContext.currentCreatePdfResponseElement().getResult()) {
+    reportResult(wdContext.currentCreatePdfResponseElement().getResult());
+  }
+
+  /**
+   * Fills the user name and the locale of the createPdf request with the
+   * details of the current session. If reading the user or the locale fails,
+   * the exception is rethrown, so createPdf is never called with the old
+   * request values.
+   */
+  private void fillSessionDetails() {
+    try {
+      // get the login name of the user logged in to the session
+      IUser user = WDClientUser.getCurrentUser().getSAPUser();
+      String currUserName = user.getUniqueName();
+      // get the locale. It is sent as Locale.toString(), for example "en_US", not as a language
+      // tag such as "en-US".
+      String currLocale = TaskBinder.getCurrentTask().getClientSession().getLocale().toString();
+      
+      // fill the user name and the locale
+      wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().setUserName(currUserName);
+      wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().setLocale(currLocale);
+    } catch (Exception e) {
+      // Only the message text is kept. The original exception type and stack trace are lost, and a
+      // null message gives a runtime exception with no text.
+      throw new WDRuntimeException( e.getMessage() );
+    }
+  }
+
+  /**
+   * Reports the outcome of the createPdf call to the user.
+   * 
+   * @param generated   The result of the createPdf response.
+   */
+  private void reportResult(boolean generated) {
+    if (generated) {
       // The reported path is the request's PDF target as set in wdDoInit, not a path returned by
       // the service.
-      wdComponentAPI.getMessageManager().reportSuccess("Travel Request Form successfully generated under " + 
+      wdComponentAPI.getMessageManager().reportSuccess("Travel Request Form successfully generated under " +
               wdContext.currentRequest_PdfObjectWSViDocument_createPdfElement().getPdfTarget());
     } else {
       wdComponentAPI.getMessageManager().reportWarning("Error during generation of Travel Request Form");
